When a recycled row is asked for a position that has no item, because the list is null or the position lies past its end, the favourites adapter hands the row back exactly as it was. The row still shows the previous favourite's name, duration and category. A thumbnail request for that old item may still finish and land in its picture. Such rows should come back empty instead. Freshly inflated rows and rows for real positions should look exactly as they do today.

Today `getView` either inflates a new row or takes the `ViewHolder` from the recycled row's tag. It then checks `item == null || ((position + 1) > item.size())` and returns early in that case. The comment above that check says such rows come back "without their contents set". For a freshly inflated row that is harmless, because the layout has nothing bound to it yet. For a recycled `convertView` it is wrong. That row was last bound to some other favourite, so it keeps that item's texts and picture.

The picture is the worse half of the problem. A Picasso request started by the previous bind may still be loading when the row is reused. Nothing cancels it on the early return, so the old thumbnail can appear in the row some time after it was handed back.

A second weakness makes this awkward to fix. The holder's fields are only filled by the `findViewById` calls after the early return. A new holder created on the out-of-range path therefore has null `image`, `name`, `time` and `category`. Any clearing code on that path would have to look the views up again. I am moving the four lookups into the inflation branch, right after `new ViewHolder()`, so every holder stored as a tag has its views from the start. This also matches what a view holder is meant for, and it lets the bound path use the fields directly. The file's header comment says the views are found on every call, so I am rewording it as well. It will describe the lookup at inflation and the clearing of out-of-range recycled rows.

For the clearing I am adding a small private `clearRow(ViewHolder)`. It calls `Picasso.with(getContext()).cancelRequest(holder.image)` so a late thumbnail cannot arrive. It puts `R.drawable.ic_thumbnail` into the picture, which is the placeholder that bound rows already show while loading. It then sets the three texts to empty. I considered clearing every out-of-range row, fresh ones included. I am not doing that. A freshly inflated row has nothing stale to clear, and blanking its texts could change what callers get today if the layout carries default text. So the early return clears only when `convertView != null`. For a null `convertView` the returned row is exactly what it is now.

I also considered binding an empty placeholder state inside the main path, or returning a brand new row for out-of-range positions. A new row would throw away the recycling the adapter exists for. Folding the clearing into the main path would tangle the `"000q1w2"` marker branch with a case that has no item at all. A separate helper keeps the bound path as it is.

Edge cases: the tag on a recycled row is always a `ViewHolder` set by this adapter, and after this change its fields are always non-null. That holds even when the row was first created on the out-of-range path, so `clearRow` cannot hit a null view. In-range rows behave the same as before. The texts are still set before the image request, and each Picasso call still shows `R.drawable.ic_thumbnail` until the thumbnail arrives.

Take an adapter over one item whose video id is "abc". Bind position 0 with a null `convertView`, then call `getView(1, thatRow, parent)`. Today the second call returns the row still showing item 0's name, duration and category, and the YouTube thumbnail request for "abc" stays live. With the change the same call cancels that request, shows the placeholder and returns empty texts. Now take the adapter built over a null list. `getView(0, null, parent)` returns a freshly inflated row untouched, both today and after the change, so that existing use keeps getting what it gets now.

A test should bind a row at a valid position and pass it back as `convertView` for a position past the end. It should then assert that the name, time and category views are empty and that the picture shows the placeholder. A second check should confirm that an out-of-range call with a null `convertView` still returns a non-null row, as it does for the null-list adapter today.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a list of saved Pojo items, using the same row recycling and thumbnail
  * rules as the category adapter but without a custom font. getView inflates the layout only when
- * no recycled view is given and stores a ViewHolder on the row as its tag. It finds the picture
- * and text views on every call and sets the name, duration and category text. It then loads the
- * thumbnail through Picasso, with a placeholder shown until the image arrives.
+ * no recycled view is given and stores a ViewHolder on the row as its tag, looking up the picture
+ * and text views once at that point. It sets the name, duration and category text and then loads
+ * the thumbnail through Picasso, with a placeholder shown until the image arrives. A recycled row
+ * asked for a position outside the list is cleared, so it shows nothing of the item it held before.
  */
 package com.renrelia.BestBarbieDoll.adapters;
 
@@ -65,24 +66,26 @@
 			rowView = inflator.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.image = rowView.findViewById(R.id.picture);
+			holder.name = rowView.findViewById(R.id.text);
+			holder.time = rowView.findViewById(R.id.second);
+			holder.category = rowView.findViewById(R.id.text_category);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Rows requested beyond the list, or when the list is null, come back without their
-		// contents set.
-		if (item == null || ((position + 1) > item.size()))
+		// Rows requested beyond the list, or when the list is null, have no item to show. A
+		// recycled row is cleared first: its texts still belong to the item it showed before,
+		// and a thumbnail request for that item may still be on its way into the picture.
+		if (item == null || ((position + 1) > item.size())) {
+			if (convertView != null) {
+				clearRow(holder);
+			}
 			return rowView;
+		}
 
 		currentItem = item.get(position);
-
-		holder.image = rowView.findViewById(R.id.picture);
-		holder.name = rowView.findViewById(R.id.text);
-
-		holder.time = rowView.findViewById(R.id.second);
-
-		holder.category = rowView.findViewById(R.id.text_category);
 
         // The texts are set before the image request starts, so they appear even while the
         // placeholder is still showing.
@@ -106,4 +109,16 @@
 
 	}
 
+	/**
+	 * Empties a recycled row: stops any thumbnail still loading into its picture and blanks
+	 * the texts left from the item it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(getContext()).cancelRequest(holder.image);
+		holder.image.setImageResource(R.drawable.ic_thumbnail);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.category.setText("");
+	}
+
 }
